GetCategorieTask always returns every category of the requested state, so a screen that lets the user look for a category by name has to receive the whole list and narrow it down itself. I'd like callers to be able to pass an optional "cerca" parameter next to "state" and get back only the categories whose nome contains that text, ignoring case and surrounding spaces. It should work for all the states. Without the parameter, or with a blank one, the result must stay as it is today, and a search that matches nothing is an empty list, not a failure.

The task takes a single input that shapes its result, "state", and everything that state yields goes into the ja array. There is no way to ask for fewer entries. A screen with a search box therefore has to take the JSON apart again, compare each nome, and build a second list, and any other screen that wants the same has to repeat that work. Since this class already decides what a category entry looks like, it is the right place to decide which entries are wanted.

My first thought is to send the text to the server, but only one of the three sources could use it. According to the header, "prodotti" comes from the API, "video" is a fixed list and "flipchart" is a static JSON file, and neither a fixed list nor a static file can answer a query. Even for the API I would be guessing at a parameter name, and I don't know whether the endpoint supports one. Matching on the device works the same way for every state and leaves the requests alone.

The next question is where to match. There is already a local helper, addentry, which takes an id and a nome and appends one entry to ja. The "prodotti" and "flipchart" loops ignore it and build the same two-key object by hand. If I put the check in the helper alone, those two loops would escape it; if I copy the check into each loop, I have three copies to keep in step. So I make both loops call addentry and put the check there once. The alternative of filtering ja after it is built would mean a second array and reading back values I had in hand a moment earlier.

The comparison is nome.contains(cerca, ignoreCase = true). Every string contains the empty string, so when cerca is empty each entry passes and no separate branch for "no search" is needed. I read the parameter with a safe call, so a missing key and a null value both end up as empty text, and I trim it, so a value of only spaces does too. As with state, a value that isn't a string is used through its toString form. The match is on nome and not on id, because nome is the text a person would type.

Take a "prodotti" reply with two entries, ID_articolo_categoria "7" with Nome "Bevande" and "9" with Nome "Cura del viso". Today, passing cerca as " VISO " has no effect and both entries come back. With the change, the text becomes "VISO", "Bevande" is skipped, and Data holds only the entry with id "9" and nome "Cura del viso". If cerca is "xyz", Data is an empty array, which the header already describes as a success for an unknown state, so a search without matches fits the existing contract.

Two limits are worth stating. The "prodotti" fetch brings at most 100 categories, so the search only sees those; a category beyond them isn't found, just as it isn't listed today. I put that in the header so nobody takes it for a search of the full catalogue. Also, ignoring case does not ignore accents: "novita" does not match "Novità". I leave that out, since it is a separate decision about matching.

For existing callers nothing should move. ServerApi passes a map with only "state", so cerca is empty there and every entry is kept, in the same order and with the same two keys. Both values are still read with getString, id first and then nome, before the check runs. An entry lacking one of those fields therefore still throws JSONException, even when the search would have dropped it. I prefer that to a malformed reply that fails or succeeds depending on what was typed.

A test should pin down that an absent, null or blank cerca gives the full list, that matching ignores case and outer spaces, and that no match yields an empty Data array, not a missing one. It should cover "prodotti" and "flipchart" separately, because those are the loops that change. Offering the search to users will probably need a further parameter in ServerApi, which is a separate step.

@@ -4,6 +4,11 @@
  * API, asking for visibility by the logged role; "video" uses a fixed list; "flipchart" reads a
  * static JSON file. An unknown state, or a "prodotti" reply with Result false, still gives an
  * empty Data array that onPostExecute reports as success.
+ *
+ * The optional "cerca" parameter keeps only the categories whose nome contains that text, ignoring
+ * case and surrounding spaces. It works for every state; when absent or blank the whole list is
+ * returned, and when nothing matches Data is an empty array. The match is done here and not by the
+ * server, so for "prodotti" it only covers the categories that were fetched.
  */
 package it.jalnenix.foreveritalia.servercomm.tasks
 
@@ -28,12 +33,21 @@
         // Any value is turned into text, so a non-string state is compared by its toString form.
         val state = if (parcel!!.params.containsKey("state")) parcel!!.params["state"].toString() else "prodotti"
 
+        // Text to look for in the category names. Empty when absent or blank, and an empty text is
+        // contained in every name, so nothing is left out.
+        val cerca = parcel!!.params["cerca"]?.toString()?.trim() ?: ""
+
         try {
             val ja = JSONArray()
             val ret = JSONObject()
 
-            // Local helper that appends one entry to the shared ja array.
+            // Local helper that appends one entry to the shared ja array, unless its nome does not
+            // match the searched text. Every state adds its entries through here, so that the
+            // search works the same way for all of them.
             fun addentry(id: String, nome: String) {
+                if (!nome.contains(cerca, ignoreCase = true))
+                    return
+
                 val obj = JSONObject()
                 obj.put("id", id)
                 obj.put("nome", nome)
@@ -62,10 +76,11 @@
                         val data = response.getJSONArray("Data")
 
                         for (i in 0 until data.length()) {
-                            val obj = JSONObject()
-                            obj.put("id", data.getJSONObject(i).getString("ID_articolo_categoria"))
-                            obj.put("nome", data.getJSONObject(i).getString("Nome"))
-                            ja.put(obj)
+                            val categoria = data.getJSONObject(i)
+                            addentry(
+                                    categoria.getString("ID_articolo_categoria"),
+                                    categoria.getString("Nome")
+                            )
                         }
                     }
                 }
@@ -86,10 +101,11 @@
                     val obj = sendGET("https://files.example/flipchart/categorie-flipchart.json", emptyMap())
                     val data = obj.getJSONArray("categorie-flipchart")
                     for (i in 0 until data.length()) {
-                        val obj2 = JSONObject()
-                        obj2.put("id", data.getJSONObject(i).getString("id_categoria_flipchart"))
-                        obj2.put("nome", data.getJSONObject(i).getString("nome_categoria_flipchart"))
-                        ja.put(obj2)
+                        val categoria = data.getJSONObject(i)
+                        addentry(
+                                categoria.getString("id_categoria_flipchart"),
+                                categoria.getString("nome_categoria_flipchart")
+                        )
                     }
                 }
             }
